When an aggregator refuses an input table, callers only get a plain "no". They cannot tell whether the team setting, the result types or the number of attempts per row is wrong, so they cannot tell a user what to change. Let callers ask an aggregator which of these points a given input fails, measured against the accepted kind of input it comes closest to, with the first declared one winning a tie. An aggregator that accepts no input at all should be recognisable as such, and an accepted input should give no reasons. The existing yes/no answer must stay as it is.

isInputSupported walks over supportedInputs and puts each entry through three checks: the team flag must be equal, the entry's result types must contain all the types of the input, and the attempt count must either be ALLATTEMPTS or equal the input's count. The first entry that passes all three gives true. Everything else falls through the loop and ends at the single return false.

That final false is where the information gets lost. The loop knows at each continue exactly which check turned an entry down, yet nothing records it. A wrong team flag, an unknown result type, a row with one attempt too many and an aggregator with an empty list all look identical from outside. DataRetrievalServiceSkeleton calls this method with a freshly built AggregatorInterface as part of a condition, so all it learns is that the template does not fit.

A caller could rebuild the reasons by fetching the supported inputs and comparing them itself. That would copy the matching rules, including the special meaning of ALLATTEMPTS, into another class, and the two copies would drift apart sooner or later. The explanation belongs next to the rule it explains, so I put it in this class as getInputMismatches.

For the form of the answer I choose a small enum, InputMismatch, returned as a Set. A ready-made sentence would force me to pick a language and a wording here, and callers that want to react differently to a wrong attempt count than to a wrong team flag would have to parse text. With constants, each caller words its own message and tests can compare exactly. An EnumSet also gives a stable iteration order, which is pleasant when the reasons are shown one after the other.

With several supported entries there is a question of which one the reasons refer to. Merging the failures of all entries would mislead: an aggregator that takes single results with three attempts and also team results with any count would report both the attempts and the team flag for a single input with four attempts, although fixing either one may be enough. I therefore report only the entry with the fewest failed checks, because that is the one the caller is nearest to satisfying.

Ties need a rule too, and in that same example both entries fail exactly one check, provided the result types fit. I keep the earlier entry by replacing the current best only on a strictly smaller size. supportedInputs is a List, so the outcome is deterministic, and the order is probably the one in which a subclass passes its interfaces. Since the order now carries meaning, the comment on the field should say so.

The empty list needs its own constant. If it returned an empty set, a caller would read that as acceptance while isInputSupported says false. NO_SUPPORTED_INPUT keeps the two methods in agreement: an empty set means accepted, and a refusal always carries at least one reason. This constant never appears together with the others, because it is returned before any entry is compared.

I want one definition of each check, not two. So the three conditions move into private static helpers, isTeamFlagAccepted, areResultTypesAccepted and areAttemptsAccepted, and both methods use them. If someone later relaxes the attempt rule, the answer and its explanation change together.

The obvious shortcut would be to turn isInputSupported into a test for an empty mismatch set. I decide against it because the present loop stops at the first failed check of an entry: once the team flag differs, the result types are never looked at. Collecting all mismatches has to evaluate every check. If some interface holds no result type collection at all, the shortcut could throw where the method returns false today. Joining the helpers with && in the same order keeps the evaluation exactly as it is.

Take one supported entry without the team flag and with 3 attempts, and an input without the team flag, with the same result types and 4 attempts. Today the first two checks pass, 3 is neither ALLATTEMPTS nor 4, and the result is false. After the change isInputSupported still returns false, and getInputMismatches returns a set holding only ATTEMPTS. Raise that entry to ALLATTEMPTS, which is 100000000, and the first method returns true while the second returns an empty set.

A second example shows the choice of the closest entry. Let the first entry be a team interface with 3 attempts and the second a non-team interface with 6, both accepting the input's types, and let the input be non-team with 4 attempts. The first entry fails on TEAM_FLAG and ATTEMPTS, the second only on ATTEMPTS. Today the caller sees false. With the new method it sees ATTEMPTS alone, which points at the non-team entry although it comes second.

Compatibility looks simple. isInputSupported keeps its signature, its order of checks and its early return, so the call in DataRetrievalServiceSkeleton compiles and gets the same value. The new method is an addition that nothing has to call or implement. One thing remains to be checked: if a subclass overrides isInputSupported with rules of its own, the inherited explanation would not follow them. The comment on the new method says that the two have to be kept in step.

The method hands out a set that it has just created, either from EnumSet.of or from findMismatches, so a caller may change it without affecting the aggregator. The only new import is EnumSet. The class comment at the top lists what callers can ask of an aggregator, so the new question deserves a mention there, and the comment on isInputSupported should point to the method that gives the reasons.

Tests can use a tiny subclass with stubbed abstract methods. They should pin down each single failure, a combined failure, the empty list giving exactly NO_SUPPORTED_INPUT, ALLATTEMPTS accepting any count, a later closer entry beating an earlier one, and a tie going to the earlier one. The most valuable check runs a table of inputs through both methods and asserts that isInputSupported is true exactly when the mismatch set is empty. A further case with differing team flags and a result type collection that must not be touched would guard the short-circuit in isInputSupported.

@@ -2,8 +2,9 @@
  * Defines the shared base for result aggregators: a display identifier whose %N placeholders are
  * filled with parameter names, the parameter names, and the list of input interfaces an aggregator
  * accepts. Subclasses supply the actual table computation and the output description for a given
- * ResultAggregator instance. Callers can ask isInputSupported before feeding a table in, sort
- * aggregators by their resolved identifier, and export a template description through getSoapType.
+ * ResultAggregator instance. Callers can ask isInputSupported before feeding a table in, learn from
+ * getInputMismatches which checks a refused input fails, sort aggregators by their resolved
+ * identifier, and export a template description through getSoapType.
  * getParamsChecked gives subclasses one place to load an instance's parameters and reject a wrong
  * count before any computation starts.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,8 +40,32 @@
     public static final int ALLATTEMPTS = 100000000;
 
     /**
+     * The reasons for which an aggregator can refuse an input, see getInputMismatches.
+     */
+    public enum InputMismatch {
+        /**
+         * The aggregator declares no supported input, so there is nothing an input could match.
+         * Never reported together with another reason.
+         */
+        NO_SUPPORTED_INPUT,
+        /**
+         * Team results are given where single results are expected, or the other way round.
+         */
+        TEAM_FLAG,
+        /**
+         * The input declares at least one result type that is not supported.
+         */
+        RESULT_TYPES,
+        /**
+         * The number of attempts per row differs from the one exact number that is supported.
+         */
+        ATTEMPTS
+    }
+
+    /**
      * Package-visible so subclasses in this package can read it directly; getSupportedInputs hands
-     * out a copy instead.
+     * out a copy instead. The order matters to getInputMismatches, which prefers the earlier of two
+     * equally close interfaces.
      */
     List<AggregatorInterface> supportedInputs;
     private ID id;
@@ -74,24 +100,16 @@
      * Accepts the input if at least one supported interface matches on all three checks: the same
      * team flag, result types that include every type the input declares, and an attempt count
      * that is either ALLATTEMPTS or exactly the input's count. It returns on the first match, and
-     * an empty supported list always yields false.
+     * an empty supported list always yields false. Use getInputMismatches to find out why an input
+     * is refused.
      */
     public boolean isInputSupported(AggregatorInterface inputType) {
 
         for (AggregatorInterface supportedInput : this.supportedInputs) {
-            //Check for TeamResults
-            if (supportedInput.isTeamInput() != inputType.isTeamInput()) {
-                continue;
-            }
-            //check if resulttype is supported
-            if (!supportedInput.getSupportedResultTypes().
-                    containsAll(inputType.getSupportedResultTypes())) {
-                continue;
-            }
-            //accept any number of attempts or an exact match between allowed and actual attempts per row
-            if (supportedInput.getAttempts() == AbstractResultAggregator.ALLATTEMPTS) {
-                return true;
-            } else if (supportedInput.getAttempts() == inputType.getAttempts()) {
+            //stop at the first failed check, later checks are not evaluated for this interface
+            if (isTeamFlagAccepted(supportedInput, inputType)
+                    && areResultTypesAccepted(supportedInput, inputType)
+                    && areAttemptsAccepted(supportedInput, inputType)) {
                 return true;
             }
 
@@ -99,6 +117,33 @@
 
         //if there is no exact match
         return false;
+    }
+
+    /**
+     * Names the checks of isInputSupported that the input fails. With several supported interfaces
+     * the answer refers to the closest one, which is the one with the fewest failed checks; if two
+     * are equally close, the one declared first is used. A subclass that overrides
+     * isInputSupported has to override this method accordingly.
+     *
+     * @return the failed checks, empty if and only if the input is supported
+     */
+    public Set<InputMismatch> getInputMismatches(AggregatorInterface inputType) {
+        if (this.supportedInputs.isEmpty()) {
+            return EnumSet.of(InputMismatch.NO_SUPPORTED_INPUT);
+        }
+
+        Set<InputMismatch> closest = null;
+        for (AggregatorInterface supportedInput : this.supportedInputs) {
+            Set<InputMismatch> mismatches = findMismatches(supportedInput, inputType);
+            if (mismatches.isEmpty()) {
+                return mismatches;
+            }
+            //only a strictly closer interface replaces an earlier one
+            if (closest == null || mismatches.size() < closest.size()) {
+                closest = mismatches;
+            }
+        }
+        return closest;
     }
 
     public ID getId() {
@@ -201,4 +246,36 @@
         }
         return params;
     }
+
+    /**
+     * Runs all three checks against one supported interface and collects those that fail.
+     */
+    private static Set<InputMismatch> findMismatches(AggregatorInterface supportedInput, AggregatorInterface inputType) {
+        Set<InputMismatch> result = EnumSet.noneOf(InputMismatch.class);
+        if (!isTeamFlagAccepted(supportedInput, inputType)) {
+            result.add(InputMismatch.TEAM_FLAG);
+        }
+        if (!areResultTypesAccepted(supportedInput, inputType)) {
+            result.add(InputMismatch.RESULT_TYPES);
+        }
+        if (!areAttemptsAccepted(supportedInput, inputType)) {
+            result.add(InputMismatch.ATTEMPTS);
+        }
+        return result;
+    }
+
+    private static boolean isTeamFlagAccepted(AggregatorInterface supportedInput, AggregatorInterface inputType) {
+        return supportedInput.isTeamInput() == inputType.isTeamInput();
+    }
+
+    private static boolean areResultTypesAccepted(AggregatorInterface supportedInput, AggregatorInterface inputType) {
+        return supportedInput.getSupportedResultTypes().
+                containsAll(inputType.getSupportedResultTypes());
+    }
+
+    private static boolean areAttemptsAccepted(AggregatorInterface supportedInput, AggregatorInterface inputType) {
+        //accept any number of attempts or an exact match between allowed and actual attempts per row
+        return supportedInput.getAttempts() == AbstractResultAggregator.ALLATTEMPTS
+                || supportedInput.getAttempts() == inputType.getAttempts();
+    }
 }
